The sample plan card from mock() is always the same plan: "200GB Essentials" at $60 per "mo", with three fixed feature rows. A preview that needs a long plan name, a bigger price, a different label or a short, long or empty feature list has to build the whole card state by hand, including identifiers and styling. Let callers vary the visible texts and the feature rows of the sample, and let them get the sample rows on their own. The highlight should follow whatever name is given. Calling mock() with no arguments must still give today's card.

At present mock() takes no parameters and every visible text in it is a literal. The name, the price, the duration "mo", its superscript "1", the label "Selected" and the three PlanFeature rows are all written inside the constructor call. The function can therefore show exactly one card, and a caller has no way to ask for a different one.

That matters because the sample exists to feed previews. The card composable is previewed twice with PlanCardViewUIState.mock(), once plain and once with isSelected = true, so both previews show the same short name and the same three rows. The layouts most likely to break are probably a name that wraps, a price with more digits, and a list with no rows or many rows. None of these can be previewed without copying the whole body of mock().

Copying it is worse than it sounds. A hand-built card has to repeat the four AccessibilityIdentifiers constants, the primary colour of the highlight and the dimen.dp8 size of the superscript. Each copy can drift away from the sample, and none of that detail is what the preview author wants to vary.

The name shows a smaller awkwardness too. "200GB Essentials" is written twice, once as the text and once as the input to split, which picks the highlighted word. If someone changes only the first literal, the highlight still asks for "200GB", a word that may no longer be in the name. Whatever I do about the name, the highlight has to be derived from the same value as the text.

I give mock() one parameter per visible part, each with today's literal as its default. The texts are plain String parameters, not TextUIState ones, because the identifiers and the styling are exactly what a caller should not have to supply. Named arguments keep the call short: a preview that cares about the price passes only planPrice. Another option is a handful of fixed samples, such as one for long names and one for empty lists, but each new layout question would then need another function with nearly the same body.

The rows are different, because a caller usually wants to start from the existing ones. If the default list sat inside the signature, it could be replaced as a whole but not reused. I move it to its own public function, mockFeatures(), and make that the default for features. A preview can then pass mockFeatures().take(1) for a short card or mockFeatures() + mockFeatures() for a tall one. One composable also takes a single PlanFeature, and its preview can use mockFeatures().first().

Take the default call first. Under the present lines mock() gives the text "200GB Essentials" with the highlight "200GB", the price "$60", and rows starting with "600GB, no data overage fees". Under the new lines the parameters default to the same strings, the split gives the same first word, and mockFeatures() holds the same three rows in the same order, with superscripts "3" and "4" on the first and the last. The present lines leave the superscript out of the "WiFi 7 Gateway" row, and the new ones do as well.

Now take mock(planName = "1TB Ultimate", planPrice = "$120", features = emptyList()). Today that call does not compile. With the new signature it gives a card named "1TB Ultimate" with "1TB" as the highlight and "$120" as the price. It has no rows, while the duration, its superscript and the selected label keep their defaults. The dollar sign needs no escape in either price, because a digit cannot start a template name in a Kotlin string.

The highlight rule now meets names other than the one literal, so its edges deserve a look. A one-word name such as "Unlimited" splits into a single element, so the whole name is highlighted, which is sensible. An empty name splits into one empty string, so the highlight is empty. A name with a leading space also gives an empty highlight. How HighlightText treats an empty string still has to be checked, but I keep the expression as it is, since the same input would mean the same thing in a hand-copied version.

I keep durationSuperScript a non-null String. Making it nullable would need a second way of building the duration state, without boldText, for the sake of one small mark. PlanFeature rows already simply omit a superscript they do not need, but the duration always carries one here, and keeping that shape is the smaller change. A caller can pass "" to try a card without the mark, though whether that renders cleanly depends on SuperScriptText and should be looked at in a preview.

Existing source calls keep compiling, because every parameter has a default. The compiled signature of mock() does change, so anything built separately against it would need a rebuild, and a Java caller would have to pass all the arguments. The calls I know of are Kotlin previews in the same program, so I see no reason to add an annotation for that. The two comments that call the sample fixed become false, so they have to be reworded, and the comment on mock() should say that the highlight follows planName. The theme colour is still read when mock() runs.

A test should pin down that mock() without arguments has three features in the present order, with their icons, texts and superscripts, since that default is what current previews rely on. It should also check that an empty list passed as features arrives empty and is not replaced by the samples. If the text and highlight can be read back from the name state, a case with "1TB Ultimate" should check that the highlight is "1TB" and not the old "200GB". A plain visual check of a long name and an empty list is worth doing too, because those are the cards this makes possible.

@@ -1,6 +1,6 @@
 /*
  * Holds the text states and feature rows for one plan card, with equality, hashing and string form
- * written out by hand for both the card and its nested feature type, plus a fixed sample from
+ * written out by hand for both the card and its nested feature type, plus an adjustable sample from
  * mock(). Equality compares every property in declaration order, and the hash folds the same
  * properties, so states that compare equal also hash alike. Any property added to either class has
  * to join its equals, hashCode and toString, or changes to it will go unseen by comparisons.
@@ -95,52 +95,70 @@
 
     companion object {
         /**
-         * Builds a fixed sample card. The highlight takes the first space-separated word of the
-         * name, "200GB". The theme's primary colour is read at the moment mock() runs. The
-         * duration superscript "1" is sized from dimen.dp8, converted to sp.
+         * Builds a sample card. Without arguments it is the "200GB Essentials" plan with the rows
+         * of mockFeatures(); each argument replaces one part of that sample. The highlight takes
+         * the first space-separated word of planName, "200GB" by default. The theme's primary
+         * colour is read at the moment mock() runs. durationSuperScript is sized from dimen.dp8,
+         * converted to sp.
          */
-        fun mock() : PlanCardViewUIState {
+        fun mock(
+            planName: String = "200GB Essentials",
+            planPrice: String = "$60",
+            planDuration: String = "mo",
+            durationSuperScript: String = "1",
+            planSelectedText: String = "Selected",
+            features: List<PlanFeature> = mockFeatures()
+        ) : PlanCardViewUIState {
             return PlanCardViewUIState(
                TextUIState(
-                   "200GB Essentials",
+                   planName,
                    AccessibilityIdentifiers.PLAN_CARD_PLAN_NAME_TEXT,
                    // Highlight the first word of the plan name
                    Bold.HighlightText(
-                       "200GB Essentials".split(" ").getOrNull(0) ?: "",
+                       planName.split(" ").getOrNull(0) ?: "",
                        highlightColor = ThemeManager.theme.colors.primary
                    )
                ),
                 TextUIState(
-                    "$60",
+                    planPrice,
                     AccessibilityIdentifiers.PLAN_CARD_PLAN_PRICE_TEXT
                 ),
                 TextUIState(
-                    text = "mo",
+                    text = planDuration,
                     accessibilityIdentifiers = AccessibilityIdentifiers.PLAN_CARD_PLAN_DURATION_TEXT,
                     boldText = Bold.SuperScriptText(
-                        "1",
+                        durationSuperScript,
                         dimen.dp8.value.sp
                     )
                 ),
                 TextUIState(
-                    "Selected",
+                    planSelectedText,
                     AccessibilityIdentifiers.PLAN_CARD_PLAN_SELECTED_TEXT
                 ),
-                listOf(
-                    PlanFeature(
-                        icon = "R.drawable.ic_language",
-                        text = "600GB, no data overage fees",
-                        superScript = "3"
-                    ),
-                    PlanFeature(
-                        icon = "R.drawable.ic_router",
-                        text = "WiFi 7 Gateway"
-                    ),
-                    PlanFeature(
-                        icon = "R.drawable.ic_subscriptions",
-                        text = "HD video streaming capability",
-                        superScript = "4"
-                    )
+                features
+            )
+        }
+
+        /**
+         * The three feature rows that mock() shows by default. Callers can shorten or extend the
+         * list and pass it back to mock(), or take one row to preview it alone. The middle row has
+         * no superscript, so both kinds of row are covered.
+         */
+        fun mockFeatures() : List<PlanFeature> {
+            return listOf(
+                PlanFeature(
+                    icon = "R.drawable.ic_language",
+                    text = "600GB, no data overage fees",
+                    superScript = "3"
+                ),
+                PlanFeature(
+                    icon = "R.drawable.ic_router",
+                    text = "WiFi 7 Gateway"
+                ),
+                PlanFeature(
+                    icon = "R.drawable.ic_subscriptions",
+                    text = "HD video streaming capability",
+                    superScript = "4"
                 )
             )
         }
